The completed-goals tab asks for its goals once, when its view is created. If a user opens a goal from the tab, changes something there and comes back, the list still shows what it held before, and it stays that way until the view is rebuilt. The tab should request the completed goals again when the user returns from any goal screen opened from it, body composition included. Other returns to the tab, such as switching back from another app, should not cause a new request, and the goal screens must receive the same data as today.

The request for completed goals sits at the end of onViewCreated, and the comment above it says outright that it happens only when the view is created. Starting another activity on top of this tab does not normally destroy the view. When the user comes back, the fragment just resumes, and onResume today only logs the screen view and sets the current screen name. Nothing on that path calls the controller, so the list keeps whatever it was given at the start.

That matters because the rows lead to screens about individual goals. Whether each of those screens can really alter a goal still has to be checked, but they are the one place the user goes from here with a specific completed goal in hand, so they are the likeliest reason for the list to be out of date on return. The need is therefore narrow: a visit to a goal screen should be followed by one fresh request.

The simplest alternative is to request the list in every onResume or onStart. I decide against it because those hooks also run after an app switch, and a pager may resume a tab that is not the one in front. Each request probably ends in the list being regrouped by year and the adapter being refilled, which is wasted work when the user has touched no goal. It would also duplicate the first request, since onViewCreated already makes one shortly before the first onResume.

Another option is startActivityForResult with a reload in the result callback. The framework would then track the round trip, but the goal screens would be started in a different mode, and the callback can also arrive after a full recreation, when onViewCreated has just loaded everything. A boolean field on the fragment, reloadOnReturn, gives the same trigger without changing how the screens are launched. It is set when a goal screen is started and consumed in the next onResume.

The flag has to be set wherever a goal screen is started, and that is nine callbacks today, each building its own intent and calling startActivity itself. Eight of them put the same two extras, the goal type under INTENT_EXTRA_INTEGER_GOAL_TYPE and the guid under INTENT_GUID, and differ only in the target class. Setting the flag nine times by hand invites one being forgotten, so I route those eight through a helper, openGoalDetails, that takes the class, the type and the guid. The callback signatures stay as they are, because they belong to the view interface.

Body composition is the odd one out. It has no guid and uses the key INTENT_GOAL_TYPE, so forcing it through the same helper would either change its extras or burden the helper with a special case. It keeps building its own intent and shares only the last step, openGoalScreen, which starts the activity and sets the flag. That way all nine routes are covered by one assignment.

Inside openGoalScreen the order is deliberate: startActivity first, the flag second. If the start throws, no goal screen was opened and no reload should be pending. There is no danger of onResume slipping in between, since both run on the main thread and lifecycle callbacks are delivered later. In onResume the flag is cleared before the controller is called, so one visit leads to one request even if the call should fail.

Take NavigateToBgCompletionView(3, "g-1") as an example. Under the present lines it opens LoseWeightGoalDetailsActivity with type 3 and guid "g-1", and on return onResume does its analytics and stops, so the number of requests for that view remains one. Under the new lines the same activity gets the same two extras, reloadOnReturn becomes true, and on return onResume sets it back to false and calls setCompletedGoalList, which makes two. If the user then leaves for another app and comes back, the flag is false and the count stays at two.

NavigateToBodyCompositionGoalMyProgressView(5) behaves alike. The intent still targets BodyCompositionGaolMyProgressActivity and still carries 5 under INTENT_GOAL_TYPE and nothing else. Today coming back from it leaves the list untouched; afterwards it triggers one request. A quick double tap that starts two screens only sets the flag to true twice, so the eventual return still produces a single request.

View recreation needs a closer look. If the whole fragment is rebuilt while a goal screen is in front, the new instance starts with the flag false and loads in onViewCreated, so one request is made and there is no need to save the flag. If instead the same instance gets a new view while the flag is still true, onViewCreated would load and the following onResume would load again. Clearing the flag next to the request in onViewCreated removes that duplicate.

By the time onResume runs, the list view and adapter exist, so a reload answered at once finds them ready. An empty answer should bring up the placeholder, as the class comment describes for any empty result. Two comments need attention: the one in onViewCreated claims the request happens only on view creation, which stops being true, and the class comment should mention the reload. The pager adapter creates this fragment with its no-argument constructor, and that keeps working because the new field needs no setup.

Tests should pin down the request count with a mocked controller: one after creation, still one after a plain pause and resume, two after a goal screen is opened and left, and still two after one more plain resume. A case where the view is rebuilt with the flag set should see only the request from onViewCreated. For the callbacks, I would assert the target class and the exact extras for all nine, since merging the intent building is where a slip could send a goal to the wrong screen. In particular, NavigateToActivityOrCMCompletionView must go on opening CaloriesAndMacrosGoalsDetailsActivity.

@@ -5,7 +5,8 @@
  * for the completed goal list. Lists handed to SetCompletedGoals go through the controller's
  * getYearlyGroupedList before the adapter receives them, and an empty result swaps in a
  * placeholder. Unlike the active tab, every Navigate callback that takes a guid passes it to the
- * detail screen along with the goal type.
+ * detail screen along with the goal type. Once any goal screen was opened from here, the next
+ * onResume requests the completed goals again.
  */
 package com.selritra.platform.android.ui.learninglibrary;
 
@@ -50,6 +51,12 @@
 
     private ResourcesGoalCompletedRecyclerViewAdapter adapter;
 
+    /**
+     * True from the moment a goal screen is opened from this tab until the completed goals are
+     * requested again, so that other resumes do not cause a request.
+     */
+    private boolean reloadOnReturn = false;
+
 
     /**
      * The two helpers keep the list and the placeholder mutually exclusive: after either call
@@ -94,10 +101,7 @@
      */
     @Override
     public void NavigateToActivityOrCMCompletionView(int goalType, String guid) {
-        Intent intent = new Intent(this.getContext(), CaloriesAndMacrosGoalsDetailsActivity.class);
-        intent.putExtra("INTENT_GUID", guid);
-        intent.putExtra("INTENT_EXTRA_INTEGER_GOAL_TYPE", goalType);
-        startActivity(intent);
+        openGoalDetails(CaloriesAndMacrosGoalsDetailsActivity.class, goalType, guid);
     }
 
     /**
@@ -107,10 +111,7 @@
      */
     @Override
     public void NavigateToBgCompletionView(int goalType, String guid) {
-        Intent intent = new Intent(this.getContext(), LoseWeightGoalDetailsActivity.class);
-        intent.putExtra("INTENT_EXTRA_INTEGER_GOAL_TYPE", goalType);
-        intent.putExtra("INTENT_GUID", guid);
-        startActivity(intent);
+        openGoalDetails(LoseWeightGoalDetailsActivity.class, goalType, guid);
     }
 
     /**
@@ -120,55 +121,53 @@
     public void NavigateToBodyCompositionGoalMyProgressView(int goalType) {
         Intent intent = new Intent(this.getContext(), BodyCompositionGaolMyProgressActivity.class);
         intent.putExtra("INTENT_GOAL_TYPE", goalType);
-        startActivity(intent);
+        openGoalScreen(intent);
     }
 
     @Override
     public void NavigateToBpCompletionView(int goalType, String guid) {
-        Intent intent = new Intent(this.getContext(), LoseWeightGoalDetailsActivity.class);
+        openGoalDetails(LoseWeightGoalDetailsActivity.class, goalType, guid);
+    }
+
+    @Override
+    public void NavigateToFoodAndDrinksCompletionView(int goalType, String guid) {
+        openGoalDetails(LoseWeightGoalDetailsActivity.class, goalType, guid);
+    }
+
+    @Override
+    public void NavigateToMealPlanGoalCompletionView(int goalType, String guid) {
+        openGoalDetails(LoseWeightGoalDetailsActivity.class, goalType, guid);
+    }
+
+    @Override
+    public void NavigateToMentallwellbeingGoalCompletionView(int goalType, String guid) {
+        openGoalDetails(LoseWeightGoalDetailsActivity.class, goalType, guid);
+    }
+
+    @Override
+    public void NavigateToSleepGoalCompletionView(int goalType, String guid) {
+        openGoalDetails(LoseWeightGoalDetailsActivity.class, goalType, guid);
+    }
+
+    @Override
+    public void NavigateToWeightCompletionView(int goalType, String guid) {
+        openGoalDetails(LoseWeightGoalDetailsActivity.class, goalType, guid);
+    }
+
+    private void openGoalDetails(Class<?> screen, int goalType, String guid) {
+        Intent intent = new Intent(this.getContext(), screen);
         intent.putExtra("INTENT_EXTRA_INTEGER_GOAL_TYPE", goalType);
         intent.putExtra("INTENT_GUID", guid);
+        openGoalScreen(intent);
+    }
+
+    /**
+     * Every goal screen is started here. The flag is set only after startActivity returns, so a
+     * failed start leaves no reload pending.
+     */
+    private void openGoalScreen(Intent intent) {
         startActivity(intent);
-    }
-
-    @Override
-    public void NavigateToFoodAndDrinksCompletionView(int goalType, String guid) {
-        Intent intent = new Intent(this.getContext(), LoseWeightGoalDetailsActivity.class);
-        intent.putExtra("INTENT_EXTRA_INTEGER_GOAL_TYPE", goalType);
-        intent.putExtra("INTENT_GUID", guid);
-        startActivity(intent);
-    }
-
-    @Override
-    public void NavigateToMealPlanGoalCompletionView(int goalType, String guid) {
-        Intent intent = new Intent(this.getContext(), LoseWeightGoalDetailsActivity.class);
-        intent.putExtra("INTENT_EXTRA_INTEGER_GOAL_TYPE", goalType);
-        intent.putExtra("INTENT_GUID", guid);
-        startActivity(intent);
-    }
-
-    @Override
-    public void NavigateToMentallwellbeingGoalCompletionView(int goalType, String guid) {
-        Intent intent = new Intent(this.getContext(), LoseWeightGoalDetailsActivity.class);
-        intent.putExtra("INTENT_EXTRA_INTEGER_GOAL_TYPE", goalType);
-        intent.putExtra("INTENT_GUID", guid);
-        startActivity(intent);
-    }
-
-    @Override
-    public void NavigateToSleepGoalCompletionView(int goalType, String guid) {
-        Intent intent = new Intent(this.getContext(), LoseWeightGoalDetailsActivity.class);
-        intent.putExtra("INTENT_EXTRA_INTEGER_GOAL_TYPE", goalType);
-        intent.putExtra("INTENT_GUID", guid);
-        startActivity(intent);
-    }
-
-    @Override
-    public void NavigateToWeightCompletionView(int goalType, String guid) {
-        Intent intent = new Intent(this.getContext(), LoseWeightGoalDetailsActivity.class);
-        intent.putExtra("INTENT_EXTRA_INTEGER_GOAL_TYPE", goalType);
-        intent.putExtra("INTENT_GUID", guid);
-        startActivity(intent);
+        reloadOnReturn = true;
     }
 
     /**
@@ -229,6 +228,12 @@
         super.onResume();
         AnalyticsUtil.logCompletedGoalsScreenView();
         ((DsmActivity) getActivity()).setCurrentScreen("Completed_Goals");
+
+        // Back from a goal screen: the goal may have changed there, so ask for the list again.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            controller.setCompletedGoalList();
+        }
     }
 
     @Override
@@ -259,9 +264,10 @@
         IWDObjectList goalList = MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateWDObjectList();
         adapter.UpdateData(goalList);
 
-        // The completed goals are requested last, once views and adapter exist; with no onStart
-        // override here, this request happens only when the view is created, and SetCompletedGoals
-        // is the only method in this fragment that fills the adapter with goals.
+        // The completed goals are requested last, once views and adapter exist. This request makes
+        // a reload still pending for onResume redundant, so the flag is cleared with it.
+        // SetCompletedGoals is the only method in this fragment that fills the adapter with goals.
+        reloadOnReturn = false;
         controller.setCompletedGoalList();
 
     }
